The weekly summary entity records the week number for the start of the weight period (createWeek) but has nowhere to keep the matching week for its end. An end-week value in the response is silently dropped, so screens cannot show where the weight period ends. It should be kept and readable like createWeek.

Content keeps week numbers as Strings for the figures it tracks. For the surrounded-degree measurement there are two: createSurroundedDegreeWeek and endSurroundedDegreeWeek. For weight there is only createWeek. Weight is otherwise fully paired: createWeight with endWeight, and createDate with endDate. So the week of the end reading is the one value in the model with no home. The response is probably bound to these fields by name, which means a key like endWeek in the payload is simply ignored. Any caller that wants the end of the weight range has no getter to call, and nothing in the class signals that the value was lost.

The fix follows the existing pattern: a plain String field endWeek, with getEndWeek and setEndWeek written exactly like the createWeek accessors. I considered reusing endSurroundedDegreeWeek for the weight end week. That would mix two different measurements whose dates are kept separately (endDate versus endSurroundedDegreeDate), so the two week numbers can legitimately differ. Computing the week from endDate inside the entity is also wrong here, because the class carries no logic and stores whatever arrives. A String also matches the other week fields, so anything that parses createWeek can treat endWeek the same way.

This changes no existing name or type. Every current getter keeps returning what it returns today, and the call sites that read getData(), getSleepData() and the three top-level doubles are unaffected. A payload that lacks the key leaves endWeek null, the same as imgurl. The new field is a String, so Java serialization of Content keeps working. I also add a comment over endWeek so it states the pairing and the null case. A test should bind a payload carrying the end week and check that getEndWeek returns it unchanged. It should also bind a payload without the key and check that getEndWeek is null while getCreateWeek is still filled.

For example, a payload with "createWeek":"139" and "endWeek":"140" today yields getCreateWeek() equal to "139", and the "140" is discarded with no accessor for it. With the new field, getEndWeek() returns "140" and getCreateWeek() still returns "139".

@@ -201,6 +201,12 @@
          */
         private String endSurroundedDegreeWeek;
         private String createWeek;
+        /**
+         * Pairs with createWeek as the week of the end weight reading, just as
+         * endSurroundedDegreeWeek pairs with createSurroundedDegreeWeek. Stays null when the
+         * payload does not carry it.
+         */
+        private String endWeek;
         private String createSurroundedDegreeWeek;
 
         public String getNickName() {
@@ -369,6 +375,14 @@
 
         public void setCreateWeek(String createWeek) {
             this.createWeek = createWeek;
+        }
+
+        public String getEndWeek() {
+            return endWeek;
+        }
+
+        public void setEndWeek(String endWeek) {
+            this.endWeek = endWeek;
         }
 
         public String getCreateSurroundedDegreeWeek() {
